The stealth search screen always opens with an empty field. A caller that already has a query, such as a name picked elsewhere in the app, cannot hand it over, so the user has to type it again. Let callers supply an optional starting query, both through `openFragment` and when they only need the fragment itself. The text should appear exactly as given, with the cursor at the end, and the user still starts the search. It should be filled in only once per opened screen. A missing or blank query must open the screen as it does today.

`openFragment` takes only a `FragmentActivity` and builds the screen with a bare `StealthSearchFragment()`. No argument is attached and no parameter could carry one, so nothing a caller knows about the wanted search can reach the field. The query exists only once the user has typed it, and the text watcher then forwards it to `viewModel.searchText`. A caller that already holds the text has to let the user type it a second time.

The natural carrier is the fragment's `arguments` bundle. A constructor parameter is the obvious alternative, but Android recreates fragments through their no-argument constructor, so a required parameter would break recreation and an optional one would be lost. A public property set after construction has the same weakness if the process dies before the view exists. A `Bundle` is saved along with the fragment, and the class is already imported here.

Two entry points need the option. `openFragment` is one, but I know that `HomeActivity` creates `StealthSearchFragment()` directly and passes it to its own navigation method. If only `openFragment` accepted a query, that style of caller would gain nothing. I therefore add `newInstance`, which attaches the argument, and let `openFragment` call it, so the key and the blank check live in one place. The plain constructor keeps working and simply means that there is no starting query.

Compatibility on `openFragment` comes from giving the new parameter a default of `null`. Kotlin code that passes only the activity compiles unchanged. Java code ignores Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form available there too. The transaction itself stays the same: it still uses `add` on `frag_container` and still calls `addToBackStack(null)`.

The moment of filling matters. The watcher's `afterTextChanged` passes `s.toString()` to `viewModel.searchText`, so if the text is set after the watcher is attached, the view model receives it just as it receives typed text. Setting it earlier would put words in the field while the view model knew nothing of them, and a search would then act on stale state. Writing to the view model directly as well would only duplicate what the watcher does. I therefore call `showInitialQuery` immediately after the watcher is registered.

The query must also be used only once. `onViewCreated` can run again for the same fragment, for instance after a rotation or when its view is rebuilt on return from another screen. By then the user may have changed the text, or sent it and had the field cleared. Reading the argument each time would set the old query again. Checking `savedInstanceState == null` looks like the usual answer, but a view rebuilt within a living fragment can also see `null` there, so it is not a reliable sign of a first opening. Removing the key from `arguments` as soon as it is read covers both situations, and the platform's own view state restoration remains responsible for text the user has typed.

Take `openFragment(activity, "blue kite")`. The present signature does not accept that call; the closest one is `openFragment(activity)`, which yields a fragment without arguments and leaves the user to type all nine characters. With the change, `newInstance` stores "blue kite", `showInitialQuery` puts it in the field, and `length()` returns 9, so the cursor sits after the final "e". The watcher then hands "blue kite" to the view model, and nothing is sent until the user asks for it.

Now take a query of three spaces. The comment on `doSearch` says that whitespace-only input is ignored, so filling the field with spaces would offer the user something that cannot be searched. `isNullOrBlank` is true for this value and for `null`, so `newInstance` attaches no arguments and `showInitialQuery` returns at once. For a value such as " kite " I keep the outer spaces, because the same comment says the untrimmed text is what gets sent, and silently altering the caller's text would be a separate decision.

I considered running the search automatically when a query is supplied, but I leave that out. Sending is an action with an effect outside the screen, and a prefilled field lets the user check or correct the text first. I use `length()` on the field for the cursor position instead of the length of the supplied string, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

A test should pin down that "blue kite" appears in the field and in `viewModel.searchText` without `doStealthSearch` being called, and that `null` and three spaces both give an empty field. It should also clear the field, recreate the view and confirm that the query does not return. The opening comment of the file describes how the screen works, so it should mention the new way in.

@@ -2,8 +2,10 @@
  * Shows a search screen whose typed query is handed to `useCases.doStealthSearch`. Each text
  * change is forwarded through `accept` into the view model's `searchText`. An observer on that
  * value enables the search button only when the text is non-empty. Pressing Enter or the button
- * runs `doSearch`, which sends the query and clears the field. Injection in `onAttach` must come
- * first, because the lazily built view model depends on the injected factory.
+ * runs `doSearch`, which sends the query and clears the field. A caller can open the screen with a
+ * query already in the field, through `newInstance` or `openFragment`; the user still starts the
+ * search. Injection in `onAttach` must come first, because the lazily built view model depends on
+ * the injected factory.
  */
 package com.fenmetro.dust.dustapp.fragments
 
@@ -55,16 +57,37 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the screen with `initialQuery` waiting in the search field. The text is kept
+         * exactly as given and is not sent until the user starts the search. A null or blank query
+         * is dropped, because `doSearch` would ignore it anyway, and the field then starts empty.
+         */
+        fun newInstance(initialQuery: String?): StealthSearchFragment {
+            val fragment = StealthSearchFragment()
+            if (!initialQuery.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+            return fragment
+        }
+
         /**
          * Uses `add` rather than `replace`, so the previous fragment stays underneath in
          * `frag_container`. The back stack entry lets Back remove this screen.
          * `commitAllowingStateLoss` lets the commit go through even after the activity has saved
          * its state.
+         *
+         * `initialQuery` is optional and is handled as described at `newInstance`.
          */
+        @JvmOverloads
         fun openFragment(
-            activity: FragmentActivity
+            activity: FragmentActivity,
+            initialQuery: String? = null
         ) {
-            val fragment = StealthSearchFragment()
+            val fragment = newInstance(initialQuery)
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             fragmentTransaction.add(R.id.frag_container, fragment)
             fragmentTransaction.addToBackStack(null)
@@ -95,6 +118,9 @@
                 viewModel.searchText accept s.toString()
             }
         })
+
+        // Must come after the watcher is attached, so that the view model receives the text too.
+        showInitialQuery()
 
         // Only `ACTION_DOWN` triggers a search, so a single Enter press searches once. Returning
         // `false` leaves the event unconsumed for the `EditText` itself.
@@ -140,6 +166,22 @@
     }
 
     /**
+     * Puts the query given to `newInstance` into the field and places the cursor behind it. The
+     * argument is removed once read, so a view that is created again, for example after a rotation,
+     * does not bring back a query that the user has already changed or sent.
+     */
+    private fun showInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        arguments?.remove(ARG_INITIAL_QUERY)
+
+        requireView().findViewById<EditText>(R.id.stealth_search_edittext).apply {
+            setText(initialQuery, TextView.BufferType.EDITABLE)
+            // An input filter may have shortened the text, so the field's own length counts.
+            setSelection(length())
+        }
+    }
+
+    /**
      * Whitespace-only input such as "  " is ignored, while the untrimmed text is what gets sent.
      * Clearing the field fires the watcher with an empty string, and the observer then disables
      * the button.
